The round-trip helper for frame tests only proves that a frame can be parsed. It never checks that anything survived the trip. The command flag, response flag, VIN and encode type could come back different and every test using it would still pass unless it happens to assert those fields itself. The same goes for a body that parses into the wrong class, or a parser that drops bytes the encoder wrote.

Every round trip, upstream and downstream, should fail with a clear message when the header changes, when the body comes back as another type, or when the parsed frame no longer encodes to the same bytes.

Today the two roundTrip overloads do one thing each. They build a frame around the caller's body with EncodeType.NONE, hand the bytes from BinaryArrayEncoder.encodeObject to parsed, and return whatever parsed gives back. The only assertion on that path sits in parsed: it checks isSuccess on the ParsedObject and nothing else. So "round trip" currently means "the parser did not report an error". It does not mean that the frame came back equal to what was sent.

That gap matters because of how the helper is used. Callers call roundTrip, immediately call getBody on the result, cast it to a concrete body type such as ParameterInquiringDownstreamData or RealTimeBaseData, and go on to compare body fields. Nothing in that flow looks at the header. If the parser mapped the command byte to the wrong CommandFlag, read the VIN at an offset, or left the encode type unset, the body comparisons could still pass. Only UpstreamFrameTest checks the VIN, and it does so on a hand-built frame rather than through roundTrip. A second weakness is the cast itself. If the parser picked the wrong body class for a command, the caller would die with a bare ClassCastException that says nothing about the round trip.

The strongest statement a codec round trip can make is that the bytes are a fixed point. Encoding the parsed object again must reproduce the original frame exactly. That one check covers every field the encoder writes, including fields no caller thinks to compare: reserved bytes, list counts, lengths and the checksum. If the parser silently drops or defaults something, the second encoding differs and assertArrayEquals points at the first differing index. I prefer this to adding more field-by-field comparisons in each test, because it lives in one place and grows automatically as bodies gain fields.

I still want explicit header checks next to the byte comparison, even though the byte comparison would probably catch a wrong command flag too. When a header field is wrong, "command flag changed in round trip" with expected and actual enum values is far easier to act on than a byte-array mismatch at some index near the start of the frame. I also check the body class, so a caller's cast can no longer be the first place a type mix-up shows up. The header checks run before the byte check, so the more specific message wins when both would fail.

The two overloads return different types, NewEnergyUpstreamData and NewEnergyDownstreamData, and I do not rely on them sharing a supertype. So I keep one shared private helper and pass it the values pulled out through the getters each overload already has access to: getReqTag, getRspTag, getVin, getEncodeType and getBody. The helper takes those as Object and compares them with assertEquals(Object, Object, String). That way it does not depend on the exact declared return types of the getters. The expected response flag differs by direction, so each overload passes its own: ResponseFlag.COMMAND for upstream and ResponseFlag.SUCCESS for downstream, matching the builders. The expected encode type is always EncodeType.NONE, because that is the only type roundTrip encodes with. The re-encode stays inline in each overload, because encodeObject is already called there with these exact static types, and I would rather not guess whether it accepts a plain Object.

Take a concrete case. Today, roundTrip(CommandFlag.PARAM_INQUIRING, query) on the downstream side returns the parsed object as long as isSuccess is true, whatever reqTag it carries. Under the new lines, suppose the parser maps the command back to some other flag. The test then stops inside roundTrip with "command flag changed in round trip" and shows PARAM_INQUIRING as expected. Now suppose every header field and the body class match, but the parser ignores one trailing parameter. The second encodeObject call yields a shorter or different array, and the test stops with "re-encoding the parsed frame gave different bytes". Previously that would have passed unless the caller happened to compare that very parameter.

There are a few edge cases. A null body cannot realistically reach roundTrip, because a null argument would make the call ambiguous between the two overloads. Even so, the class comparison maps null to null on both sides rather than throwing, so it reports a mismatch instead of a NullPointerException. The parsed helper itself does not change. CodecRulesTest and UpstreamFrameTest call it directly on frames that may be encrypted or deliberately hand-built, and pinning re-encoding there would be wrong: an AES or RSA frame need not re-encode byte for byte. Keeping the new checks inside roundTrip keeps them limited to EncodeType.NONE, where byte equality is a fair expectation. The upstream and downstream builders also stay as they are, since tests that build frames and encode them themselves must keep getting exactly the frames they get today.

The return values do not change. Each overload still returns the object that parsed produced, so every caller that casts getBody keeps working. The only difference a caller can notice is that a round trip which used to pass while losing information now fails. That is the intended sharpening, not a loosened check. The existing assertTrue in parsed and its lazy message stay untouched.

The file's comments need to follow. The header comment says roundTrip "hands the bytes to parsed, where a failed parse stops the test", which is now incomplete. The class Javadoc describes the helper as only building and reading frames. The roundTrip Javadocs say only "the parse must succeed". All three get updated to say what a round trip now guarantees.

To pin this down in tests, the existing round-trip cases for real-time upload, parameter inquiry and key exchange now carry the header and byte-stability checks without further work. A new case could be a body whose fields are all at boundary values, which would show that those values re-encode identically. I would also confirm that NewEnergyDownstreamData exposes getRspTag and getEncodeType the same way the upstream class probably does, since the setters used by the builders suggest matching getters.

@@ -2,7 +2,10 @@
  * Supplies the shared fixtures for frame round trips: one fixed VIN, one fixed record time, and
  * upstream and downstream frame wrappers around a caller's body. Callers can build a frame with
  * upstream or downstream and encode it themselves. They can also call roundTrip, which encodes
- * with EncodeType.NONE and hands the bytes to parsed, where a failed parse stops the test.
+ * with EncodeType.NONE and hands the bytes to parsed, where a failed parse stops the test. A
+ * round trip then also stops the test when the command flag, response flag, VIN, encode type or
+ * body class came back different, or when encoding the parsed frame again does not reproduce
+ * the original bytes.
  */
 package com.beltario.spatiotemporal.nevgb.common;
 
@@ -18,10 +21,13 @@
 import com.beltario.spatiotemporal.nevgb.common.protocol.codec.BinaryArrayParser;
 import com.beltario.spatiotemporal.nevgb.common.protocol.domain.ParsedObject;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Test helper: builds frames with the module's own encoder and reads them back with its parser.
+ * Test helper: builds frames with the module's own encoder, reads them back with its parser and,
+ * for round trips, checks that nothing was lost on the way.
  */
 final class Frames {
 
@@ -74,14 +80,32 @@
         return data;
     }
 
-    /** Encodes an upstream frame and parses it back; the parse must succeed. */
+    /**
+     * Encodes an upstream frame and parses it back; the parse must succeed, the header and body
+     * class must come back as sent, and encoding the parsed frame again must give the same bytes.
+     */
     static NewEnergyUpstreamData roundTrip(CommandFlag cmd, NewEnergyUpstreamBody body) {
-        return parsed(BinaryArrayEncoder.encodeObject(upstream(cmd, EncodeType.NONE, body)), NewEnergyUpstreamData.class);
+        byte[] frame = BinaryArrayEncoder.encodeObject(upstream(cmd, EncodeType.NONE, body));
+        NewEnergyUpstreamData back = parsed(frame, NewEnergyUpstreamData.class);
+        assertUnchanged(cmd, ResponseFlag.COMMAND, body,
+                back.getReqTag(), back.getRspTag(), back.getVin(), back.getEncodeType(), back.getBody());
+        assertArrayEquals(frame, BinaryArrayEncoder.encodeObject(back),
+                "re-encoding the parsed frame gave different bytes");
+        return back;
     }
 
-    /** Encodes a downstream frame and parses it back; the parse must succeed. */
+    /**
+     * Encodes a downstream frame and parses it back; the parse must succeed, the header and body
+     * class must come back as sent, and encoding the parsed frame again must give the same bytes.
+     */
     static NewEnergyDownstreamData roundTrip(CommandFlag cmd, NewEnergyDownstreamBody body) {
-        return parsed(BinaryArrayEncoder.encodeObject(downstream(cmd, EncodeType.NONE, body)), NewEnergyDownstreamData.class);
+        byte[] frame = BinaryArrayEncoder.encodeObject(downstream(cmd, EncodeType.NONE, body));
+        NewEnergyDownstreamData back = parsed(frame, NewEnergyDownstreamData.class);
+        assertUnchanged(cmd, ResponseFlag.SUCCESS, body,
+                back.getReqTag(), back.getRspTag(), back.getVin(), back.getEncodeType(), back.getBody());
+        assertArrayEquals(frame, BinaryArrayEncoder.encodeObject(back),
+                "re-encoding the parsed frame gave different bytes");
+        return back;
     }
 
     /**
@@ -93,4 +117,19 @@
         assertTrue(parsed.isSuccess(), () -> "parse failed: " + parsed.getErrorCode());
         return parsed.getParsedObj();
     }
+
+    /**
+     * Checks what a round trip must carry over unchanged: the header fields, which roundTrip
+     * always encodes with EncodeType.NONE, and the body class, so that a caller's cast of the
+     * body fails here with a message rather than with a ClassCastException.
+     */
+    private static void assertUnchanged(CommandFlag cmd, ResponseFlag rsp, Object sentBody,
+                                        Object reqTag, Object rspTag, Object vin, Object encodeType, Object body) {
+        assertEquals(cmd, reqTag, "command flag changed in round trip");
+        assertEquals(rsp, rspTag, "response flag changed in round trip");
+        assertEquals(VIN, vin, "VIN changed in round trip");
+        assertEquals(EncodeType.NONE, encodeType, "encode type changed in round trip");
+        assertEquals(sentBody == null ? null : sentBody.getClass(), body == null ? null : body.getClass(),
+                "body type changed in round trip");
+    }
 }
